A record can collect several uploaded contracts, but the signing entry point only signs the newest one still waiting to be signed. Older uploads stay unsigned unless the caller keeps calling it, and each call reloads the certificate and finally fails with "Nenhum contrato encontrado" once none remain. We need one call that signs every pending contract of a record, oldest first, and returns the signed copies. It should return an empty result when nothing is pending. Signing work files must also be cleaned up when signing fails, not only when it succeeds.

Today signLastContrato resolves the BlackList by uuid and loads the branch's ConfigJkaw. It registers a BouncyCastleProvider, then asks the repository for a page of one CARREGADO CONTRATO row sorted by id descending. Only that newest row is signed. The source is then marked ASSINADO, and a new CONTRATO_ASSINADO_LOCADOR attachment is saved. Every other CARREGADO contract of the same record is left alone. uploadContrato stores each upload as its own CARREGADO CONTRATO, so a record that received several contracts keeps older unsigned ones until someone calls the signing method once per file.

Calling it in a loop from outside is awkward. Each call reloads the config, builds a new provider and calls Security.addProvider again, which leaves the list unchanged once a provider with that name is installed. The caller cannot tell when to stop except by catching the IllegalArgumentException raised when the lookup comes back empty. That exception also means "nothing was ever uploaded", so the two cases look the same. Signing everything pending belongs in this service, because the service already owns the lookup and the status transition.

There is a second weakness in the same code path. The work directory under the user's home, named with a random UUID, is deleted only by the FileUtils.deleteQuietly call that runs after the signed bytes have been read. If assinaDoctoService.sign throws, for example on a bad certificate chain or a malformed PDF, the directory with the source copy stays on disk. In a batch that stops on an error, those leftovers would pile up, so cleanup has to hold on every exit.

My plan is to split the per-contract work out of signLastContrato into a private helper, signAnexo. It takes the BlackList, the chosen anexo, the already loaded config, the provider, the AssinaDoctoService and the user name. signLastContrato keeps its own lookup, with the same descending page and the same IllegalArgumentException message, and then hands the anexo to the helper. Its observable behaviour stays the same: null for an unknown uuid, the exception when nothing is CARREGADO, and the saved signed attachment otherwise.

The helper's body is the existing signing code, almost unchanged. The only difference is that the new attachment is built from the BlackList parameter instead of byUuid.get(). The body sits inside a try block. A File workDir, declared as null before the try, is set to file.getParentFile() as soon as the source path is known. The finally block calls FileUtils.deleteQuietly(workDir). deleteQuietly accepts null and swallows errors, so the finally cannot hide the original exception. On success the directory has already been removed by the existing call after Files.readAllBytes, and the second delete finds nothing and does nothing. I keep that earlier delete and its comment as they are, because the comment about reading the bytes first is still true.

The new public method, signAllContratos(filialId, userName, blacklistUUID), returns List<BlackListAnexos>. It returns null when the BlackList uuid is unknown, matching signLastContrato. It loads the config, creates the AssinaDoctoService and registers the provider once for the whole batch. Then it loops: it fetches the first CARREGADO CONTRATO with PageRequest.of(0, 1, Sort.Direction.ASC, "id"), signs it through the helper and collects the result. It stops when the page is empty.

I considered fetching all pending rows up front with a large page and iterating over them. Re-querying page 0 is simpler and is always correct. The helper sets the source to ASSINADO and saveOrUpdate flushes immediately, so the next query no longer returns that row. There is no offset that could drift as rows change status under it.

Ascending order is deliberate for the batch. Signed copies are then created in upload order, so their ids follow the order in which the contracts arrived. signLastContrato keeps descending order because its contract is "the latest one".

The re-query loop has one risk. If the ASSINADO status ever failed to stick, for instance because the entity's merge ignored the status field, the same row would come back forever. To guard against that, I keep a Set of the ids already signed in this batch. If a fetched row's id is already in the set, the loop throws IllegalStateException instead of spinning. The set holds String.valueOf(anexo.getId()). saveOrUpdate compares getId() with 0, but its exact numeric type is probably int and still has to be checked, and the string form works for any of them. I avoid uuids for this guard because uploaded attachments are built with a null uuid argument, and several could share that value.

When nothing is pending, the batch returns an empty list instead of throwing. That is the distinction the caller lacks today: null means no such record, empty means nothing left to sign. An exception partway through stops the batch and propagates. Contracts signed before the failure stay signed and ASSINADO, because each one was flushed already. The failing contract stays CARREGADO, since its status is only changed after signing succeeds, so a later call picks it up again. Its work directory is removed by the finally block.

Here is an example. A record with codigo 12 has three CARREGADO CONTRATO attachments with ids 4, 7 and 9. Today one call to signLastContrato signs id 9 and returns its signed copy, while 4 and 7 remain CARREGADO. Two more calls sign 7 and then 4, and a fourth call throws IllegalArgumentException with "Nenhum contrato encontrado p/ [12]". After the change, one call to signAllContratos signs 4, then 7, then 9, and returns a list of three CONTRATO_ASSINADO_LOCADOR attachments in that order. A second call returns an empty list. signLastContrato on the same record now behaves exactly as before.

For a failure case, suppose the config's certificate chain is unusable. Today the sign call throws, and the directory holding the source copy stays under the sign folder. With the change, the exception still reaches the caller unchanged, but the per-call directory is gone.

Outside the method bodies, java.util.ArrayList, HashSet, List and Set need importing. The class header comment should mention the batch method and the cleanup on failure. The comment above the work-path construction currently says the directory is removed once the signed bytes have been read, which becomes incomplete. I extend it to say the directory is also removed when signing fails. The existing upload-then-sign test flow keeps working, since signLastContrato's signature and results do not change.

A test should cover several things. Upload three contracts, call signAllContratos and check that it returns three signed attachments, with no CARREGADO CONTRATO left for the record. Check that the signed copies come in upload order. Check that a repeated call returns an empty list, and that an unknown blacklist uuid returns null. Separately, the test could force a signing failure and check that the work folder holds no leftover directory afterwards.

@@ -4,8 +4,10 @@
  * attachment. signLastContrato takes the newest such attachment by id and signs its bytes with the
  * certificate chain and private key from the branch's ConfigJkaw. It then saves the output as a
  * new CadArquivo, records it as an ASSINADO CONTRATO_ASSINADO_LOCADOR attachment and marks the
- * source ASSINADO. Every attachment write goes through saveOrUpdate, which finds the row to update
- * by id and then by uuid before merging and flushing.
+ * source ASSINADO. signAllContratos does the same for every pending CARREGADO CONTRATO of the
+ * record, oldest first, loading the certificate once for the whole batch. Signing work files are
+ * removed whether signing succeeds or fails. Every attachment write goes through saveOrUpdate,
+ * which finds the row to update by id and then by uuid before merging and flushing.
  */
 package com.zalralia.service;
 
@@ -28,7 +30,11 @@
 import java.security.Security;
 import java.time.LocalDateTime;
 import java.time.ZoneId;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 import java.util.UUID;
 
 import javax.inject.Inject;
@@ -108,15 +114,70 @@
 					.findByBlackListCodigoAndAnexoStatusAndAnexoTipo(byUuid.get().getCodigo(), BlackListAnexoStatus.CARREGADO, BlackListAnexoTipo.CONTRATO, 
 							PageRequest.of(0, 1, Sort.Direction.DESC, "id")).stream().findFirst()
 					.orElseThrow(() -> new IllegalArgumentException(String.format("Nenhum contrato encontrado p/ [%s]", byUuid.get().getCodigo())));
+			return signAnexo(byUuid.get(), anexo, config, provider, assinaDoctoService, userName);
+		}
+		return null;
+	}
+
+	/**
+	 * Signs every CARREGADO CONTRATO attachment of the BlackList, oldest id first, and returns the
+	 * new ASSINADO CONTRATO_ASSINADO_LOCADOR attachments in that order. Returns null when no
+	 * BlackList has the uuid and an empty list when no contract is pending. An exception stops the
+	 * batch; contracts signed before it stay ASSINADO and the failing one stays CARREGADO.
+	 */
+	public List<BlackListAnexos> signAllContratos(int filialId, String userName, String blacklistUUID) throws IOException, GeneralSecurityException {
+		Optional<BlackList> byUuid = blackListQueryService.getByUuid(blacklistUUID);
+		if (!byUuid.isPresent()) {
+			return null;
+		}
+		BlackList blackList = byUuid.get();
+
+		ConfigJkaw config = nfConfigHolder.getConfig(filialId);
+		AssinaDoctoService assinaDoctoService = new AssinaDoctoService();
+		BouncyCastleProvider provider = new BouncyCastleProvider();
+		Security.addProvider(provider);
+
+		List<BlackListAnexos> assinados = new ArrayList<>();
+		Set<String> processados = new HashSet<>();
+		while (true) {
+			// Each signed source leaves CARREGADO, so the first page of one row sorted by id
+			// ascending always holds the oldest contract still pending.
+			Optional<BlackListAnexos> pendente = blackListAnexosRepository
+					.findByBlackListCodigoAndAnexoStatusAndAnexoTipo(blackList.getCodigo(), BlackListAnexoStatus.CARREGADO, BlackListAnexoTipo.CONTRATO, 
+							PageRequest.of(0, 1, Sort.Direction.ASC, "id")).stream().findFirst();
+			if (!pendente.isPresent()) {
+				break;
+			}
+			BlackListAnexos anexo = pendente.get();
+			// A row seen twice means its ASSINADO status did not stick; stop instead of looping.
+			if (!processados.add(String.valueOf(anexo.getId()))) {
+				throw new IllegalStateException(String.format("Contrato [%s] continua CARREGADO apos assinatura", anexo.getId()));
+			}
+			assinados.add(signAnexo(blackList, anexo, config, provider, assinaDoctoService, userName));
+		}
+		return assinados;
+	}
+
+	/**
+	 * Signs one CARREGADO CONTRATO attachment, stores the signed copy as a new CadArquivo and
+	 * attachment, and marks the source ASSINADO. The per-call work directory is removed on every
+	 * exit, including when signing throws.
+	 */
+	private BlackListAnexos signAnexo(BlackList blackList, BlackListAnexos anexo, ConfigJkaw config, BouncyCastleProvider provider,
+			AssinaDoctoService assinaDoctoService, String userName) throws IOException, GeneralSecurityException {
+		File workDir = null;
+		try {
 			CadArquivo cadArquivo = anexo.getCadArquivo();
 			// Both work files share an epoch-second prefix inside a directory unique to this call,
-			// which is removed once the signed bytes have been read.
+			// which is removed once the signed bytes have been read, or by the finally block when
+			// signing fails.
 			String defaultName = System.getProperty("user.home")
 					+ File.separator + ".jkaw-api" + File.separator + "sign"
 					+ File.separator + UUID.randomUUID()
 					+ File.separator + LocalDateTime.now().atZone(ZoneId.systemDefault()).toEpochSecond();
 			String pathSrc = defaultName +"_"+cadArquivo.getNome();
 			File file = new File(pathSrc);
+			workDir = file.getParentFile();
 			
 			// The signed copy's file name, <seconds>_assinado_<nome>, later becomes the stored
 			// name of the new CadArquivo.
@@ -162,11 +223,13 @@
 			// signing the same file again.
 			anexo.setAnexoStatus(BlackListAnexoStatus.ASSINADO);
 			saveOrUpdate(anexo);
-			BlackListAnexos anexoAssinado = new BlackListAnexos(0, byUuid.get(), cadArquivoToSave, 
+			BlackListAnexos anexoAssinado = new BlackListAnexos(0, blackList, cadArquivoToSave, 
 					BlackListAnexoStatus.ASSINADO, BlackListAnexoTipo.CONTRATO_ASSINADO_LOCADOR, anexo.getUuid());
 			return saveOrUpdate(anexoAssinado);
-		}
-		return null;
+		} finally {
+			// deleteQuietly accepts null and never throws, so the original exception survives.
+			FileUtils.deleteQuietly(workDir);
+		}
 	}
 
 	/**
